QueryType accepts any value, including arbitrary text, but offers no way to ask whether that value is one of the assigned query kinds. Codes 20, 40 and 41 are gaps, so a plain 0 to 46 check is wrong, and the list runs in text order, which hides the gaps. Callers should be able to test a code, given as a number or as text, for being assigned, and to tell whether a numeric code is a data-center lookup. Unreadable text should simply count as unassigned. List the codes in numeric order, keeping every name and value.

The field exists to say which kind of query a request performs, yet the class only stores the value and hands it back. The header comment says the codes run from 0 to 46 with 20, 40 and 41 unassigned, and that sentence is the only place where the gaps are stated. Any code that wants to reject an unknown kind has to know the gaps by itself and repeat them in its own condition.

The obvious shortcut is wrong. A caller who reads the first and last codes and writes a comparison from 0 to 46 lets 20, 40 and 41 through as if they meant something. Nothing in the list warns against it, because the constants are sorted as text: 1 is followed by 10, 3 stands between 29 and 30, 4 stands between 39 and 42, and 5 to 9 come after 46. Someone scanning for holes has to sort the list mentally first.

Text makes the question sharper. The header says a third constructor accepts the value as text, and FieldTest pins that a QueryType built from "ABC" gives "ABC" back through getValueCompatible. That leniency is deliberate and I leave it alone. It does mean that a value can be present in the field and still name no query kind at all, and that a receiver has to find this out somewhere after the field is built.

So I want the answer to live beside the codes. isAssigned takes an int and compares it with three ranges: RMB_DEAL_INQUIRY to FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST, DATA_CENTER_INQUERY_DATABASE_NAME to CCS_PAYMENT_CYCLE_INQUERY, and FOREIGN_CURRENCY_LENDING_INQUERY to NCD_ISSUE_RECORD. In numbers these are 0 to 19, 21 to 39 and 42 to 46, which are exactly the unbroken runs that the three gaps leave. Using the constants as bounds keeps bare numbers out of the condition.

I consider a switch with one case per code, which would tie the check to each name. It would repeat the whole list a second time and still need touching for every new code. I also consider one wide range with the three gaps excluded, but that puts the unassigned numbers into the code as literals. Ranges are short and can be checked by eye, provided the list itself can be read in order.

That is why the reordering belongs to the same piece of work and is not mere tidying. With 2 to 9 placed directly after 1, each range matches a visible stretch of declarations, and the two places where the sequence jumps can carry a short comment saying that 20, or 40 and 41, are unassigned. Whoever assigns one of those numbers later sees the hole and, from the comment on isAssigned, the need to cover the new code there too.

For text I add an overload that parses with Integer.parseInt and passes the number to the int version, so there is one definition of what is assigned. Text that does not parse yields false. Letting NumberFormatException escape would be a poor answer to a yes or no question, particularly when "ABC" is a value the field is known to carry. Null ends in the same place, because parseInt raises the same exception for it.

The overload judges the number and not its spelling. "07" parses to 7 and counts as assigned, and so does "+7", while " 7" with a leading space does not parse and is refused. I am content with that, since rejecting unusual spellings is a matter of message format and not of query kinds. A number too large for an int also fails to parse and is reported as unassigned, which is the right result for it anyway.

The comment before the data-center lookups already describes codes 21 to 30 as one block, but only in prose. isDataCenterInquery turns that into a check from DATA_CENTER_INQUERY_DATABASE_NAME to DATA_CENTER_INQUERY_DATABASE_TABLE_DATA, so a receiver that routes those lookups separately need not spell out ten comparisons. I stop at this block. The foreign exchange codes are less clear-cut, because whether something like FOREIGN_CURRENCY_LENDING_INQUERY belongs with them is a business decision that the names do not settle.

Some values make the difference concrete. For 20, a hand-written 0 to 46 comparison says yes today, while isAssigned(20) falls between the first two ranges and returns false. For 27, which is DATA_CENTER_INQUERY_DATABASE_TABLE_DDL, both isAssigned and isDataCenterInquery return true. For the text "ABC", getValueCompatible still returns "ABC", and passing that result to isAssigned now gives false without an exception.

I make the new methods static and do not add a form that inspects the field instance. An instance form would lean on what the base class returns as text for a value set as an int, and that still has to be checked before anything depends on it. Static methods also serve code that has only the raw number. Existing callers, such as the QueryRequest classes that create an empty QueryType, have nothing to adapt, because no constant changes its name or value and getValueCompatible keeps its body.

A test should pin the edges of each range: 0, 19, 21, 39, 42 and 46 are assigned, while -1, 20, 40, 41 and 47 are not. For text, "46" should be accepted, and "ABC", the empty string and null refused without an exception. For the block check, 21 and 30 are inside while 20 and 31 are outside. The existing "ABC" assertion in FieldTest should stay as it is, since it guards the leniency that these checks sit beside.

@@ -3,7 +3,9 @@
  * with one named code per kind. Unlike the plain integer fields here, every constructor puts the
  * field in FieldCompatibleMode.COMPATIbLE_ENABLE, and a third constructor accepts the value as
  * text. getValueCompatible reads the value back as a String through the base class. Codes run from
- * 0 to 46 with 20, 40 and 41 unassigned, listed out of numeric order.
+ * 0 to 46 with 20, 40 and 41 unassigned, listed in numeric order. isAssigned tells whether a code,
+ * given as a number or as text, is one of them, and isDataCenterInquery picks out the block of
+ * data-center lookups.
  */
 package imix.field;
 
@@ -25,6 +27,14 @@
 	 */
 	public static final int RMB_DEAL_INQUIRY = 0;
 	public static final int SELF_QUOTE_INQUIRY = 1;
+	public static final int SELF_DEAL_DETAILS_INQUIRY = 2;
+	public static final int DEAL_DETAILS_INQUIRY_BY_MBO_USER_OF_HEAD_OFFICE = 3;
+	public static final int LIMIT_INQUIRY = 4;
+	public static final int SETTLEMENT_INQUIRY = 5;
+	public static final int ANNOUNCEMENT_INQUIRY = 6;
+	public static final int CLICK_IN_NEGOTIATE_REJECT_RATIO_INQUIRY = 7;
+	public static final int RATIO_INQUIRY = 8;
+	public static final int COLLATERAL_INQUIRY = 9;
 	public static final int BENCHMARK_INQUIRY = 10;
 	public static final int NET_VALUE_INQUIRY = 11;
 	public static final int TRADING_FEE_INVOICE_INQUIRY = 12;
@@ -39,7 +49,7 @@
 	public static final int FX_PRICE_DATA_FULL_IMAGE_REFRESH_REQUEST = 18;
 	/** 外汇行情历史数据重传接口 */
 	public static final int FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST = 19;
-	public static final int SELF_DEAL_DETAILS_INQUIRY = 2;
+	// 20 is unassigned.
 	/**
 	 * Codes 21 to 30 form one block of data-center lookups, from database names through table and
 	 * view definitions to column and table data.
@@ -53,7 +63,6 @@
 	public static final int DATA_CENTER_INQUERY_DATABASE_TABLE_DDL = 27;
 	public static final int DATA_CENTER_INQUERY_DATABASE_VIEW_DDL = 28;
 	public static final int DATA_CENTER_INQUERY_DATABASE_COLUMN_DATA = 29;
-	public static final int DEAL_DETAILS_INQUIRY_BY_MBO_USER_OF_HEAD_OFFICE = 3;
 	public static final int DATA_CENTER_INQUERY_DATABASE_TABLE_DATA = 30;
 	public static final int UNSETTLED_POSITIONS_INQUERY = 31;
 	public static final int CALCULATION_AGENT_INQUERY = 32;
@@ -64,7 +73,7 @@
 	public static final int GOLD_DEAL_INQUERY = 37;
 	public static final int BANK_LENDING_PAYMENT_CYCLE_INQUERY = 38;
 	public static final int CCS_PAYMENT_CYCLE_INQUERY = 39;
-	public static final int LIMIT_INQUIRY = 4;
+	// 40 and 41 are unassigned.
 	public static final int FOREIGN_CURRENCY_LENDING_INQUERY = 42;
 	/** 债券成交记录查询 */
 	public static final int BOND_TRADE = 43;
@@ -72,11 +81,6 @@
 	public static final int BOND_QUOTE = 44;
 	public static final int ACCOUNTING_TRADE = 45;
 	public static final int NCD_ISSUE_RECORD = 46;
-	public static final int SETTLEMENT_INQUIRY = 5;
-	public static final int ANNOUNCEMENT_INQUIRY = 6;
-	public static final int CLICK_IN_NEGOTIATE_REJECT_RATIO_INQUIRY = 7;
-	public static final int RATIO_INQUIRY = 8;
-	public static final int COLLATERAL_INQUIRY = 9;
 
 	public QueryType() {
 		// Java requires the super call first, so the compatible mode is applied right after it.
@@ -103,4 +107,39 @@
 	public String getValueCompatible() {
 		return getObjectCompatible(String.class);
 	}
+
+	/**
+	 * Tells whether a code is one of the query kinds named in this class.
+	 * The three ranges are the unbroken runs of the list above, so a newly assigned code has to be
+	 * covered here as well.
+	 */
+	public static boolean isAssigned(int code) {
+		return (code >= RMB_DEAL_INQUIRY && code <= FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST)
+				|| (code >= DATA_CENTER_INQUERY_DATABASE_NAME && code <= CCS_PAYMENT_CYCLE_INQUERY)
+				|| (code >= FOREIGN_CURRENCY_LENDING_INQUERY && code <= NCD_ISSUE_RECORD);
+	}
+
+	/**
+	 * Same check for a value held as text, such as the one getValueCompatible returns.
+	 * The field can carry any string, so text that does not parse as an int, null included, counts
+	 * as unassigned instead of raising an exception.
+	 */
+	public static boolean isAssigned(String text) {
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isAssigned(code);
+	}
+
+	/**
+	 * Tells whether a code belongs to the block of data-center lookups, from database names to
+	 * table data.
+	 */
+	public static boolean isDataCenterInquery(int code) {
+		return code >= DATA_CENTER_INQUERY_DATABASE_NAME
+				&& code <= DATA_CENTER_INQUERY_DATABASE_TABLE_DATA;
+	}
 }
